When the current process cannot be found among the running processes, the fallback entry from getCurrentProcessInfo is often wrong. Before Android P, or whenever Application.getProcessName returns null, its name is just an empty string, even though the kernel still knows the process name. The fallback is also always marked as not being the app's main process, even when it plainly is. Crash reports built from this entry then cannot say which process crashed, or whether it was the main one. The fallback should carry the real process name wherever the system can supply it. It should mark itself as the main process by the same rule used for the listed processes.

getCurrentProcessInfo first looks for its own pid in the list from getRunningProcesses. If the pid is not there, it builds a fallback ProcessInfo. Its name starts as an empty string. Above TIRAMISU the name comes from Process.myProcessName. From P through TIRAMISU it comes from Application.getProcessName, and stays empty if that returns null. On anything older nothing sets it at all. The builder then gets importance 0 and defaultProcess set to false unconditionally, and the comment admits that the fallback is never marked as the default process.

This is a problem because the fallback exists for the case where the ActivityManager list lets us down. That list can be empty when the service is missing, or it can leave out our own pid. On older devices this path is probably the one that runs most often, and that is exactly where the name ends up empty. The hard-coded false is also inconsistent with getRunningProcesses. There, defaultProcess is true when the name equals context.getApplicationInfo().processName. So the same process gets described differently depending on which path produced it.

For the name, I want a source that works on every API level without any special permission. On Linux, which underlies Android, that source is /proc/self/cmdline. It holds the process name, then a NUL byte, then any further arguments. An app's process name is set there, including the ":suffix" of secondary processes. I read it only when the platform calls give nothing, so that myProcessName and getProcessName stay the preferred sources wherever they return a name. A small private static helper does the reading. It reads up to 256 bytes, stops at the first NUL, decodes as UTF-8 and trims. On any IOException it returns an empty string, so a failed read gives exactly today's result. The stream is closed in a finally block, and an explicit close is used there rather than newer language forms, since the file is otherwise plain Java. The new imports are FileInputStream, IOException and StandardCharsets, all standard library.

I considered asking the ActivityManager again, or matching by uid alone. That would repeat the lookup that has just failed, so it would not help. Using the package name as the process name is also wrong, because secondary processes have a different name. The only reliable per-process answer is the kernel's.

For defaultProcess, I compare the final name with context.getApplicationInfo().processName using Intrinsics.areEqual. That is the same comparison getRunningProcesses makes, so both paths apply one rule. An empty name must never count as the default process, so the comparison also requires a non-empty name. Importance stays 0, and the setFlags bits stay as they are. The comments above the name lookup and above the importance assignment both become false and need rewriting.

Take an API 26 device where the list does not contain our pid, the app's configured process name is com.example.app, and /proc/self/cmdline holds "com.example.app" followed by a NUL. Today the fallback has name "" and defaultProcess false. With the new lines it has name "com.example.app" and defaultProcess true. In a secondary process, cmdline holds "com.example.app:worker". The fallback then gets that name with defaultProcess false, where today it would also be an empty name. On API 30, where Application.getProcessName returns "com.example.app", the name is unchanged and /proc is never read. Only defaultProcess flips to true.

Edge cases. A process name longer than 256 bytes would be cut off, but Linux itself caps that area in practice and app process names are short. An empty cmdline, or one that starts with NUL, yields an empty string, which behaves as today. getRunningProcesses is not touched, so it still throws NullPointerException for a same-uid process without a name. The non-null check on myProcessName is kept as well.

Tests should pin these cases down. A fallback whose platform name equals the application's processName must report defaultProcess true. One with a different name must report false. When the platform yields no name, the /proc value must be used. The existing fallback test keeps its pid expectations. It may need to state its expected defaultProcess, depending on whether its fake application's process name matches the fallback name.

@@ -15,6 +15,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -77,6 +80,35 @@
         return result;
     }
 
+    private static String readProcessNameFromProc() {
+        // cmdline holds the process name followed by a NUL byte and any further arguments. A failed
+        // read gives an empty name.
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public final ProcessInfo getCurrentProcessInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         int myPid = android.os.Process.myPid();
@@ -102,8 +134,9 @@
         }
         String name = "";
         // Above TIRAMISU the name comes from Process.myProcessName and must be non-null. From P
-        // through TIRAMISU it comes from Application.getProcessName and stays empty if that
-        // returns null. Older versions leave it empty.
+        // through TIRAMISU it comes from Application.getProcessName. When neither gives a name, as
+        // on older versions or when Application.getProcessName returns null, it is read from
+        // /proc/self/cmdline and stays empty only if that read fails too.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             String myProcessName = android.os.Process.myProcessName();
             Intrinsics.checkNotNull(myProcessName);
@@ -114,14 +147,19 @@
                 name = processName;
             }
         }
+        if (name.length() == 0) {
+            name = readProcessNameFromProc();
+        }
         Intrinsics.checkNotNullParameter(name, "processName");
         ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
         processInfoBuilder.processName = name;
         processInfoBuilder.pid = myPid;
         processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 1);
-        // The fallback reports importance 0 and is never marked as the default process.
+        // The fallback reports importance 0. Like the running-process entries, it is the default
+        // process when its non-empty name equals the application's configured process name.
         processInfoBuilder.importance = 0;
-        processInfoBuilder.defaultProcess = false;
+        processInfoBuilder.defaultProcess = name.length() != 0
+                && Intrinsics.areEqual(name, context.getApplicationInfo().processName);
         processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 2);
         processInfoBuilder.setFlags = (byte) (processInfoBuilder.setFlags | 4);
         return processInfoBuilder.build();
